The main tab screen does not survive being recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments it had, but the screen forgets them. It adds fresh copies on top, so tabs overlap. It jumps back to whatever tab the launching Intent named. If that Intent asked for registration, it opens login and registration again. A "page" value outside 0 to 4 crashes the screen. A later Intent asking for registration is ignored.

The screen should:
- come back on the tab the user left, with no duplicate tabs;
- fall back safely on a bad "page" value;
- honour "reg" in every Intent it receives.

Today the activity keeps its five tab fragments in a plain array, `fragments`, plus an index, `current`. Both are ordinary fields, so a recreated activity starts with an empty array and `current` at -1. `init` does not look at `savedInstanceState` at all. It calls `handleIntent(getIntent())` and then checks the "action" extra for "reg".

That is fine on a cold start. It goes wrong whenever the activity is rebuilt from saved state. In that case the support fragment manager has already re-added every fragment that was in `fl_content`, each with the hidden or shown flag it had. The activity then knows none of them. `showTab` finds `fragments[index]` null, calls `createTab`, and adds a second instance to the same container.

Take a user who is on the cart tab and rotates the phone, with no "page" extra in the launching Intent. `handleIntent` computes page 0, because `current` is -1. It adds a new HomeFragment and shows it. The restored ShopFragment is still attached and still marked shown, so it sits in `fl_content` as well. The old restored HomeFragment, hidden, also lingers.

Every further rotation stacks another set. On top of that, the user lands on the home tab instead of the cart. If the activity was started with "action" set to "reg", login and registration are launched again on every rotation.

The cure for the duplicates is to give each tab fragment a stable tag when it is added. On recreation, the activity looks the fragments up again with `findFragmentByTag`. I use "tab_" plus the index. That ties the tag to the same 0 to 4 order that `TAB_IDS`, `createTab` and the "page" extra already share, so there is only one ordering to keep straight.

Tabs the user never opened before the recreation simply come back null. They are created on their first visit exactly as today. I considered keeping fragment references in the bundle through `putFragment` instead. Tags are simpler, though, and `showTab` already owns the one place where fragments are added.

The tab itself is remembered by saving `current` in `onSaveInstanceState` under a fixed key. When `init` sees a non-null bundle, it restores the fragments and selects the saved tab. It then returns without reading the Intent.

Skipping the Intent there is deliberate. The Intent that started the activity is still the one `getIntent` returns. Any newer one has already replaced it through `setIntent` in `onNewIntent`. Its "page" was already applied before the state was saved, and the user may have moved on since. Its "reg" action was already acted on too. So after a restore the rotation example gives: fragments[3] is the restored ShopFragment, and the other entries come back with whatever was restored under their tags. The cart button is checked, and `showTab(3)` hides the others and shows that same ShopFragment. No new instance is created.

If `current` was still -1 when state was saved, the tab would be meaningless. That can happen if nothing was ever shown. So the restored value goes through the same range check as the Intent extra and falls back to 0.

That range check is the second weakness. `handleIntent` indexes `TAB_IDS[page]` with whatever int the caller passed. A "page" of 7 or -1 throws ArrayIndexOutOfBoundsException, and the existing comment even admits this. The fallback for a missing extra is already "the current tab, or tab 0 on first use". Using the same fallback for an out-of-range value is the least surprising choice.

With the change, "page" 7 on a cold start selects tab 0. Arriving through `onNewIntent` while tab 2 is shown, it keeps tab 2. Valid values 0 to 4 behave exactly as before. Launches without a "page" extra get what they get today. That includes the plain start from the splash screen, and probably also the pager, which likely passes a valid index.

While moving the selection into its own method, I looked again at the "already checked" logic. It compares `page == current` after `rg_tab.check`. But `check` fires `onCheckedChanged` synchronously whenever the button changes, and that calls `showTab`, which sets `current = page`. So the comparison is then always true, and the tab is committed twice.

The opposite case is worse. Suppose the layout pre-checks the home button, which is probably the case. Then on a cold start `check` fires nothing and `current` is still -1. The comparison is false, so no tab would be shown at all.

Asking the group before checking, by comparing `getCheckedRadioButtonId` with the target id, states what the comment actually means: show directly only when no change event will come. It is correct in both layouts. I update the comment to match.

The "reg" handling moves into its own small method. `init` calls it only on a fresh start, and `onNewIntent` now calls it too. Before, a second Intent carrying "action" = "reg" would switch tabs but silently skip registration. That is inconsistent with how "page" is honoured in both places. Callers notice this change, so the task names it.

The order of the two started activities stays the same: login below, registration on top. So Back from registration still lands on login. The comment stays with the code.

Other touch points follow from this. `showTab` passes the tag to `transaction.add`. A new import of the support FragmentManager is needed for the lookup helper. The class header comment is amended, since it currently says nothing about recreation and does not say that "reg" is also handled in onNewIntent.

I leave `onCheckedChanged` and `createTab` untouched. The hide-all-then-show body of `showTab` already handles a mix of restored and new fragments correctly. Restored fragments are hidden like any others, and only the target is shown.

Fragments added by a build without tags cannot be found by tag. That would matter only for a process restored across an app update, and at worst it reproduces today's behaviour once.

A test should pin down several things. Recreating the activity while tab 3 is shown must leave exactly one ShopFragment in the manager, found under "tab_3", visible, with the cart button checked. A recreated activity whose launching Intent had "page" 1 must still return to the tab saved in the bundle, not tab 1. An Intent with "page" 7 must not crash, and must keep the current tab or select tab 0 when nothing is shown yet. A cold start must show the home fragment whether or not the layout pre-checks its button. An Intent delivered through `onNewIntent` with "action" "reg" must start login and registration. The same extra must not restart them after a rotation.

@@ -3,13 +3,15 @@
  * hidden and shown, so each keeps its state. An incoming Intent may carry a "page" index, handled
  * both at start and in onNewIntent. Checking a radio button fires onCheckedChanged, which maps the
  * id back to an index and calls showTab. An "action" of "reg" also opens login and registration on
- * top.
+ * top, both at start and in onNewIntent. When the activity is recreated the fragments the fragment
+ * manager brought back are found again by tag and the tab shown before is selected again.
  */
 package com.garlaren.mingjiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,15 @@
      * cart, 4 me.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_market, R.id.rb_nearby, R.id.rb_cart, R.id.rb_me};
+    /**
+     * Bundle key of the tab shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Fragments are added under this prefix plus their index so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PREFIX = "tab_";
 
     @ViewInject(R.id.rg_tab)
     private RadioGroup rg_tab;
@@ -51,12 +62,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         rg_tab.setOnCheckedChangeListener(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the tabs; pick them up again instead of
+            // adding fresh copies on top, and return to the tab that was shown rather than the one
+            // the launching Intent asked for, whose extras were handled before.
+            restoreTabs();
+            selectTab(validPage(savedInstanceState.getInt(KEY_CURRENT, 0), 0));
+            return;
+        }
         handleIntent(getIntent());
-        if ("reg".equals(getIntent().getStringExtra("action"))) {
-            // Both screens are started together with RegisterActivity on top, so Back from
-            // registration lands on login.
-            startActivities(new Intent[]{new Intent(this, LoginActivity.class), new Intent(this, RegisterActivity.class)});
-        }
+        openRegistration(getIntent());
     }
 
     @Override
@@ -65,16 +80,43 @@
         // Keeps getIntent current so later reads see the latest extras.
         setIntent(intent);
         handleIntent(intent);
+        openRegistration(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * An "action" of "reg" opens login and registration on top of the tabs.
+     */
+    private void openRegistration(Intent intent) {
+        if ("reg".equals(intent.getStringExtra("action"))) {
+            // Both screens are started together with RegisterActivity on top, so Back from
+            // registration lands on login.
+            startActivities(new Intent[]{new Intent(this, LoginActivity.class), new Intent(this, RegisterActivity.class)});
+        }
     }
 
     private void handleIntent(Intent intent) {
-        // Without a "page" extra the current tab stays, or tab 0 on first use; the value must be 0
-        // to 4 or the TAB_IDS lookup throws.
-        int page = intent.getIntExtra("page", current < 0 ? 0 : current);
+        // Without a "page" extra the current tab stays, or tab 0 on first use; a value outside 0 to
+        // 4 falls back the same way.
+        int fallback = current < 0 ? 0 : current;
+        selectTab(validPage(intent.getIntExtra("page", fallback), fallback));
+    }
+
+    private int validPage(int page, int fallback) {
+        return page >= 0 && page < TAB_IDS.length ? page : fallback;
+    }
+
+    private void selectTab(int page) {
+        // Checking an already checked button fires no change event, so in that case the tab is
+        // shown directly; otherwise onCheckedChanged shows it.
+        boolean alreadyChecked = rg_tab.getCheckedRadioButtonId() == TAB_IDS[page];
         rg_tab.check(TAB_IDS[page]);
-        // Checking an already checked button fires no change event, so the current tab is re-shown
-        // directly.
-        if (page == current) {
+        if (alreadyChecked) {
             showTab(page);
         }
     }
@@ -102,13 +144,24 @@
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_content, fragments[index]);
+                transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
             }
         }
         if (fragments[index] != null) {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager re-created from saved state; tabs never
+     * opened before stay null and are created on their first visit.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
     }
 
     /**
